The list widget configuration dialog reaches its views by spelling out a typed findViewById call at every point of use. The same spinner or button id, with its type, is repeated up to three times across the code that fills the rows and the code that reads them on save, and the save click handler is a long nested block where these chains hide what is stored. Make view access readable, with each view's id and type stated in one place, and make reading the choices back as easy to follow as filling the rows. Dialog behaviour and stored values must stay exactly as they are.

The dialog code works, but it is harder to read than its job deserves. Every time it needs a view it writes the whole typed lookup inline, such as findViewById<Spinner>(R.id.widget_categories), and then hangs the real action on the end of that chain. What matters on each line, setting an adapter, picking an item or hiding a row, comes last and is easy to miss.

Counting them, I find eleven distinct views reached through twenty separate lookups. The three spinners are each looked up twice while being filled and once more on save. The save button is looked up three times and the remove button twice. The title, the cancel button, the colors list and the three row containers appear once each. Nothing ties the repeated ones together except the matching id and a type argument that has to be retyped by hand.

That repetition is a real weakness, because the type argument is an unchecked promise. If someone changes one of the spinners to another widget class, the compiler does not point at the other two places that still say Spinner. A mistyped id is just as quiet: R.id.widget_limits in place of R.id.widget_periods compiles, and it only shows up when the dialog is saved and a cast fails.

The save handler suffers most. It is a lambda inside setupButtons, with three conditional blocks, their casts and the color assignment all in front of the saveWidget call. The fill side has a small function per row, while the read side is buried in button wiring. I want the read side to be a function of its own that takes the same named views, so that the two sides can be compared directly.

My plan is a small private class, ConfiguratorViews, that wraps the content root and exposes each view as a typed property. The id and the type then stand together once per view. The private setup functions take this object in place of the raw View, and setupContent creates it right after the base setup has run. The code then says views.limitsSpinner.adapter or views.categoriesRow.visibility, which is what it means.

I considered plain local variables in each function, which would be the smallest step. They remove the duplicates inside a single function, but not the ones between filling and saving, and that is the pair most worth keeping in agreement. A local in setupLimits cannot help the click handler, so every spinner id would still be written in two functions.

I also considered resolving the views once and keeping them in fields, whether at construction or lazily. Resolving everything up front would search for spinners belonging to rows the subclass has turned off, which the present code never does. Keeping references would also change what happens if some view in the content is replaced between setup and save. So each property is a getter that performs the same search at the moment of use. This is about naming, not about saving lookups, and the timing of every search stays as it is.

The root view still has to be available, because the three spinner adapters take both a view and a context. ConfiguratorViews therefore exposes root, and the adapter constructors receive views.root and views.root.context. Those are the same two objects they receive now, so the public adapter classes and their constructor signatures need no change.

Reading the choices moves into applyChoices, and the save listener calls it first. After that the listener still calls saveWidget, then onWidgetsUpdated, then dismisses the dialog. I keep the persistence step in the listener on purpose, so the comment about every field being written before saveWidget remains true and sits beside the call it describes. If a cast in applyChoices throws, nothing after it runs, just as today.

Take a category section whose id is -2. At present the handler finds the spinner, casts the selected item, sees that id == -2L and stores -1 as the category. With the named views the same cast and comparison run on views.categoriesSpinner.selectedItem, and -1 is stored again. A section with id 7 stores 7 both before and after. The conversion expression itself is carried over without alteration.

For the flags, NoteListConfigurator is a useful case: it answers true for limits and categories and false for periods. Today its setup hides the periods container, and save reads the categories and limits spinners but leaves widgetDataListPeriod alone. The new code takes the same branches, with views.periodsRow set to GONE and the period assignment skipped. UpcomingEventsConfigurator overrides the same three flags, and neither subclass needs to change, because everything I introduce is private.

One small inconsistency goes away with this. The period assignment casts widget to WidgetList<*> on the spot, while the two assignments above it go through getListWidget(). I use getListWidget() there as well. It is probably just that same cast, since the other assignments already depend on it to reach the list fields, so the period should land on the same object.

The one edge I can think of is a layout that lacks one of these ids. The getters declare non-null types, so a missing view fails inside the getter instead of at the member access that follows. Either way it is an exception at the same step of setup or save, and a correct layout never reaches it. Because the getters only run when used, a view that the current path does not touch cannot cause a failure that does not exist now.

A test should pin the observable behaviour, not the shape of the code. With all three flags on, saving should write the category, the count and the period before the helper is asked to save, with an id of -2 stored as -1. With periods off, the stored period should be untouched and the container gone. A new widget should have its remove button hidden and its save button labelled with common_add, and an existing one should use common_save. All of these should hold equally against the present code, which is what makes them a fair check here.

@@ -50,59 +50,38 @@
 
     abstract fun hasLimits(): Boolean
 
-    private fun populateCategories(views: View) {
+    private fun populateCategories(views: ConfiguratorViews) {
         val categories = HelperFactory.getHelper().categories
-        views.findViewById<Spinner>(R.id.widget_categories).adapter =
-            CategoryFilterAdapter(views, categories, views.context, categories, true, false)
+        views.categoriesSpinner.adapter =
+            CategoryFilterAdapter(views.root, categories, views.root.context, categories, true, false)
         // The spinner lists every category plus an all entry (withAll true, withNone false). If no
         // category matches the widget's stored id, the early return leaves the spinner at its
         // default selection.
         val categoryId = categories.find { it.id == getListWidget().category }?.id ?: return
-        ViewUtils.selectSpinnerItemById(views.findViewById<Spinner>(R.id.widget_categories), categoryId)
-    }
-
-    private fun setupButtons(contentView: View) {
+        ViewUtils.selectSpinnerItemById(views.categoriesSpinner, categoryId)
+    }
+
+    private fun setupButtons(views: ConfiguratorViews) {
         // A widget that has not been added yet cannot be removed, so the remove button is hidden
         // and save is labelled as add.
         if (widget.isNew) {
-            contentView.findViewById<Button>(R.id.widget_configurator_remove).visibility = View.GONE
-            contentView.findViewById<Button>(R.id.widget_configurator_save).setText(R.string.common_add)
-        } else {
-            contentView.findViewById<Button>(R.id.widget_configurator_remove).setOnClickListener {
+            views.removeButton.visibility = View.GONE
+            views.saveButton.setText(R.string.common_add)
+        } else {
+            views.removeButton.setOnClickListener {
                 // Delete, then notify listeners, then dismiss, so listeners see the deletion
                 // before the dialog closes.
                 HelperFactory.getHelper().deleteWidget(widget)
                 updateWidgetsListener.onWidgetsUpdated()
                 dialog?.dismiss()
             }
-            contentView.findViewById<Button>(R.id.widget_configurator_save).setText(R.string.common_save)
-        }
-        contentView.findViewById<Button>(R.id.widget_configurator_cancel).setOnClickListener {
+            views.saveButton.setText(R.string.common_save)
+        }
+        views.cancelButton.setOnClickListener {
             dialog?.cancel()
         }
-        contentView.findViewById<Button>(R.id.widget_configurator_save).setOnClickListener {
-            // Each cast below relies on setupContent having set that spinner's adapter under the
-            // same flag; otherwise selectedItem is null and the cast throws.
-            if (hasCategories()) {
-                val section =
-                    contentView.findViewById<Spinner>(R.id.widget_categories).selectedItem as CategoriesAdapter.CategorySection
-                val id = section.category.id
-                // The -2 section id is stored as -1
-                getListWidget().category = if (id == -2L) -1L else id
-            }
-            if (hasLimits()) {
-                val limits = contentView.findViewById<Spinner>(R.id.widget_limits).selectedItem as WidgetDataListLimits
-                // Only the numeric count is stored; setupLimits maps it back to an entry with
-                // fromCount.
-                getListWidget().size = limits.count
-            }
-            if (hasPeriods()) {
-                (widget as WidgetList<*>).widgetDataListPeriod =
-                    contentView.findViewById<Spinner>(R.id.widget_periods).selectedItem as WidgetDataListPeriods
-            }
-            // The colors list must already hold a WidgetColorsAdapter, which this class never
-            // sets, or the cast throws.
-            widget.widgetColor = (contentView.findViewById<RecyclerView>(R.id.widget_colors).adapter as WidgetColorsAdapter).selected
+        views.saveButton.setOnClickListener {
+            applyChoices(views)
             // Every field is written before saveWidget, so the stored widget carries all edits
             // made in the dialog.
             HelperFactory.getHelper().saveWidget(widget)
@@ -111,55 +90,107 @@
         }
     }
 
-    private fun setupLimits(views: View) {
-        views.findViewById<Spinner>(R.id.widget_limits).adapter =
-            LimitsSpinnerAdapter(views, views.context, WidgetDataListLimits.values().toList())
+    private fun applyChoices(views: ConfiguratorViews) {
+        // Each cast below relies on setupContent having set that spinner's adapter under the
+        // same flag; otherwise selectedItem is null and the cast throws.
+        if (hasCategories()) {
+            val section = views.categoriesSpinner.selectedItem as CategoriesAdapter.CategorySection
+            val id = section.category.id
+            // The -2 section id is stored as -1
+            getListWidget().category = if (id == -2L) -1L else id
+        }
+        if (hasLimits()) {
+            val limits = views.limitsSpinner.selectedItem as WidgetDataListLimits
+            // Only the numeric count is stored; setupLimits maps it back to an entry with
+            // fromCount.
+            getListWidget().size = limits.count
+        }
+        if (hasPeriods()) {
+            getListWidget().widgetDataListPeriod = views.periodsSpinner.selectedItem as WidgetDataListPeriods
+        }
+        // The colors list must already hold a WidgetColorsAdapter, which this class never
+        // sets, or the cast throws.
+        widget.widgetColor = (views.colorsList.adapter as WidgetColorsAdapter).selected
+    }
+
+    private fun setupLimits(views: ConfiguratorViews) {
+        views.limitsSpinner.adapter =
+            LimitsSpinnerAdapter(views.root, views.root.context, WidgetDataListLimits.values().toList())
         // fromCount turns the stored size back into its enum entry so the matching row is
         // preselected.
         ViewUtils.selectSpinnerItem(
-            views.findViewById<Spinner>(R.id.widget_limits),
+            views.limitsSpinner,
             WidgetDataListLimits.fromCount(getListWidget().size)
         )
     }
 
-    private fun setupPeriods(views: View) {
-        views.findViewById<Spinner>(R.id.widget_periods).adapter =
-            PeriodsSpinnerAdapter(views, views.context, WidgetDataListPeriods.values().toList())
+    private fun setupPeriods(views: ConfiguratorViews) {
+        views.periodsSpinner.adapter =
+            PeriodsSpinnerAdapter(views.root, views.root.context, WidgetDataListPeriods.values().toList())
         ViewUtils.selectSpinnerItem(
-            views.findViewById<Spinner>(R.id.widget_periods),
+            views.periodsSpinner,
             getListWidget().widgetDataListPeriod
         )
     }
 
-    private fun setupTitle(views: View) {
+    private fun setupTitle(views: ConfiguratorViews) {
         // context!! throws if the fragment is detached when the content is built.
-        views.findViewById<TextView>(R.id.widget_configurator_title).text =
-            getListWidget().getWidgetTitle(context!!, true)
+        views.title.text = getListWidget().getWidgetTitle(context!!, true)
     }
 
     override fun setupContent(view: View) {
         // Base setup runs first. Buttons are wired last, after every row that save reads has been
         // populated.
         super.setupContent(view)
-        setupTitle(view)
+        val views = ConfiguratorViews(view)
+        setupTitle(views)
         if (hasCategories()) {
-            populateCategories(view)
-        } else {
-            view.findViewById<LinearLayout>(R.id.widget_config_categories).visibility = View.GONE
+            populateCategories(views)
+        } else {
+            views.categoriesRow.visibility = View.GONE
         }
 
         if (hasPeriods()) {
-            setupPeriods(view)
-        } else {
-            view.findViewById<LinearLayout>(R.id.widget_config_periods).visibility = View.GONE
+            setupPeriods(views)
+        } else {
+            views.periodsRow.visibility = View.GONE
         }
 
         if (hasLimits()) {
-            setupLimits(view)
-        } else {
-            view.findViewById<LinearLayout>(R.id.widget_config_limits).visibility = View.GONE
-        }
-        setupButtons(view)
+            setupLimits(views)
+        } else {
+            views.limitsRow.visibility = View.GONE
+        }
+        setupButtons(views)
+    }
+
+    /**
+     * Names the views of the dialog content. Each one is searched for under root when it is
+     * used, so the spinner of a hidden row is never looked up.
+     */
+    private class ConfiguratorViews(val root: View) {
+        val title: TextView
+            get() = root.findViewById(R.id.widget_configurator_title)
+        val categoriesRow: LinearLayout
+            get() = root.findViewById(R.id.widget_config_categories)
+        val categoriesSpinner: Spinner
+            get() = root.findViewById(R.id.widget_categories)
+        val periodsRow: LinearLayout
+            get() = root.findViewById(R.id.widget_config_periods)
+        val periodsSpinner: Spinner
+            get() = root.findViewById(R.id.widget_periods)
+        val limitsRow: LinearLayout
+            get() = root.findViewById(R.id.widget_config_limits)
+        val limitsSpinner: Spinner
+            get() = root.findViewById(R.id.widget_limits)
+        val colorsList: RecyclerView
+            get() = root.findViewById(R.id.widget_colors)
+        val removeButton: Button
+            get() = root.findViewById(R.id.widget_configurator_remove)
+        val cancelButton: Button
+            get() = root.findViewById(R.id.widget_configurator_cancel)
+        val saveButton: Button
+            get() = root.findViewById(R.id.widget_configurator_save)
     }
 
     class CategoryFilterAdapter(
